When a handle with an '@' suffix is resolved within a CS domain, the suffix is thrown away before anything is compared. If the domain holds several stored handles with the same name before the '@', for example one per suffix, the lookup returns whichever bare match it meets first. That may be a handle with a different suffix, even when one with exactly the requested suffix exists. Callers that pass a full handle should get that exact handle when it is stored, and fall back to a bare-name match only when it is not. Requests without a suffix should behave as they do today.

Today `getCsHandleInfoByHandle` starts by overwriting `handle` with the text before the first '@'. From then on the bare name is the only thing used: for the inherited `super.getHandle` call, as the query parameter, and in the comparison inside the loop. The loop cuts each stored handle the same way and compares with `equalsIgnoreCase`. On the first match it sets `responseHandle` and breaks. The part of the request after the '@' is never looked at again. A caller asking for "Alice@East" and a caller asking for "Alice@West" are therefore treated the same.

That is a real gap whenever a domain stores more than one handle sharing a bare name. The results come back as a `Map` and are walked through `map.values()`. The first bare match is whatever the map happens to yield first, which has nothing to do with the suffix the caller gave. Take a request for "Alice@East" where the parent lookup returns null and the query returns "alice@West" and "ALICE@east". Both cut to "alice", so the current code returns whichever comes first, possibly "alice@West". With the change it returns "ALICE@east", because its full text equals the request when case is ignored.

I want to keep the bare-name behaviour as the fallback, not replace it. Stored handles without a suffix, or with a different one, must still be found from a suffixed request, as the header comment promises. So the change adds a preference, not a stricter filter. Before stripping, I keep the full request in `requestedHandle` and note in `hasSuffix` whether it had an '@'. Stripping then works exactly as before, so the parent lookup and the query parameter do not change. A small private helper, `isExactMatch`, compares a handle's full text with the request, ignoring case. It treats a null handle text as no match, because the parent's result is not guaranteed to have one.

Inside the loop, the exact check comes first and only runs when the request had a suffix. An exact hit sets `responseHandle` and ends the scan. Otherwise the existing bare comparison runs, but it only fills `responseHandle` when nothing is stored there yet. That way the first bare match is kept and a later exact match can still replace it. An exact match always implies a bare match: `equalsIgnoreCase` only pairs '@' with '@', so both strings cut at the same position. Without a suffix the bare match still breaks at once, so the loop behaves exactly as it does now.

The parent lookup needs the most thought. It is called with the bare name, so for a suffixed request it may return a handle with the wrong suffix. Returning it immediately would defeat the feature. I could call the parent with the full request instead, but the parent's matching rules are not in this class and probably do not expect a suffix. So I leave that call as it is. The early return now happens when there is no suffix, or when the parent's handle already equals the request exactly. Otherwise the parent result is held back as the last fallback and the database is searched. After the loop, if neither an exact nor a bare match turned up, `responseHandle` becomes `handlefromMap`.

One visible consequence is that a suffixed request whose parent result is not an exact match now costs a database query where it used to return straight away. I accept that, because it only happens when the answer could actually be improved. The caller still gets the parent's handle if the query finds nothing better. Requests without a suffix, and suffixed requests whose parent result is already exact, keep the current single-lookup path.

The query failure path also changes slightly. The map still starts empty, so when `executeQuery` throws a `DMException` the loop finds nothing. Before, that meant null was returned. Now the parent fallback is returned, which is null unless a suffix was requested and the parent had a non-exact result. The comment above the map initialisation says null is returned, so I correct it. The header comment and the method's Javadoc also need to describe the exact-match preference and the extra query, or they would now be incomplete.

Edge cases: "bob@" splits to "bob". `hasSuffix` is true and the exact comparison uses "bob@", which only a stored "bob@", ignoring case, satisfies; anything else named "bob" is still found as a bare match. A request of "@x" cuts to an empty bare name, as it does today, but an exact stored "@x" is now preferred. A null entry in the map is still skipped before either comparison runs. The finer-level entry log gains the full request next to the bare one, which is useful when reading why a particular suffix won.

A plain request such as "bob" has `hasSuffix` false, so nothing new runs. A parent hit is returned at once, otherwise the first bare match breaks the loop, and the fallback assignment copies a `handlefromMap` that is necessarily null. The result is identical to today.

Tests should pin down several cases. With stored "alice@West" and "ALICE@east", a request for "Alice@East" returns the latter whichever order the map yields. A suffixed request with only "alice@West" stored still returns it. A request for "bob" returns the first bare match, as before. When the parent returns "alice@West" for a request of "alice@East" and the database holds "alice@east", the database entry wins; when the database holds neither, the parent's handle is returned. If the query throws in that last setup, the parent's handle comes back instead of null.

@@ -1,8 +1,11 @@
 /*
  * Resolves a CsHandle for a handle string within a CS domain, trying the inherited getHandle first
- * and querying the database only when that returns null. The requested handle and each stored
- * handle are cut to the text before the first '@' and compared ignoring case, so a suffix after
- * '@' on either side does not prevent a match.
+ * and querying the database only when that returns null or, for a requested handle carrying an
+ * '@' suffix, a handle whose full text differs from the request. The requested handle and each
+ * stored handle are cut to the text before the first '@' and compared ignoring case, so a suffix
+ * after '@' on either side does not prevent a match. Among the matches, a stored handle whose full
+ * text, suffix included, equals the requested handle ignoring case is preferred over one that
+ * matches only before the '@'.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
 
@@ -26,7 +29,9 @@
 
     /**
      * This method is used to retrieve the handle information for a given Handle
-     * String
+     * String. When the handle carries an '@' suffix, a stored handle with the same
+     * full text is preferred; otherwise the first match on the part before the '@'
+     * is returned.
      *
      * @param handle
      * @param csDomainId
@@ -36,26 +41,33 @@
 
         final String fcn_name = "getCsHandleInfoByHandle";
 
-        // Everything from the first '@' on is dropped, so the parent lookup, the query parameter
-        // and the comparison all use the bare handle.
-        handle = handle.contains("@")?handle.split("@")[0]:handle;
+        // The full request is kept so that a stored handle carrying the same '@' suffix can be
+        // preferred. Everything from the first '@' on is dropped from handle, so the parent
+        // lookup, the query parameter and the bare comparison all use the bare handle.
+        final String requestedHandle = handle;
+        final boolean hasSuffix = handle.contains("@");
+        handle = hasSuffix?handle.split("@")[0]:handle;
 
         Object[] params = { csDomainId, handle };
         CsHandle responseHandle = null;
 
         if (log.isFinerEnabled()) {
-            log.finer(fcn_name + " enter with handle=" + handle + ",csDomainId=" + csDomainId);
+            log.finer(fcn_name + " enter with handle=" + handle + ",requestedHandle=" + requestedHandle
+                    + ",csDomainId=" + csDomainId);
         }
 
         CsHandle handlefromMap = super.getHandle(handle, csDomainId);
 
-        if(handlefromMap != null) {
+        // Without a suffix there is nothing more specific to look for. With one, the parent result
+        // is returned at once only when its full handle already equals the request; otherwise it
+        // is kept as the last fallback while the database is searched for an exact match.
+        if(handlefromMap != null && (!hasSuffix || isExactMatch(handlefromMap, requestedHandle))) {
 
             return handlefromMap;
 
         }
-        // Starts as an empty map so that, if the query throws, the loop finds nothing and null is
-        // returned.
+        // Starts as an empty map so that, if the query throws, the loop finds nothing and the
+        // parent result is returned, which is null unless a suffix was requested.
         Map<Long, CsHandle> map = new HashMap<Long, CsHandle>();
         try {
             map  =  (Map) dataSource.executeQuery(getHandleByHandle,params, handleMapper);
@@ -73,14 +85,26 @@
                     continue;
                 }
 
-                // Stored handles are cut the same way; the first case-insensitive match wins and
-                // ends the scan.
-                String handleString = cshandle.getHandle().contains("@")?cshandle.getHandle().split("@")[0]:cshandle.getHandle();
-                if (handleString.equalsIgnoreCase(handle)) {
+                // A stored handle equal to the full request wins and ends the scan. Otherwise
+                // stored handles are cut the same way and the first bare case-insensitive match is
+                // kept; without a suffix in the request that match ends the scan as well.
+                if (hasSuffix && isExactMatch(cshandle, requestedHandle)) {
                     responseHandle = cshandle;
                     break;
                 }
+                String handleString = cshandle.getHandle().contains("@")?cshandle.getHandle().split("@")[0]:cshandle.getHandle();
+                if (responseHandle == null && handleString.equalsIgnoreCase(handle)) {
+                    responseHandle = cshandle;
+                    if (!hasSuffix) {
+                        break;
+                    }
+                }
             }
+        }
+        // Neither an exact nor a bare match came back from the database, so the parent result,
+        // if any, is used.
+        if(responseHandle == null) {
+            responseHandle = handlefromMap;
         }
         if(log.isFinerEnabled()) {
 
@@ -89,4 +113,18 @@
         return responseHandle;
 
     }
+
+    /**
+     * Tells whether the full handle text, including any '@' suffix, equals the
+     * requested handle ignoring case.
+     *
+     * @param cshandle
+     * @param requestedHandle
+     * @return true for an exact match
+     */
+    private boolean isExactMatch(CsHandle cshandle, String requestedHandle) {
+
+        return cshandle.getHandle() != null && cshandle.getHandle().equalsIgnoreCase(requestedHandle);
+
+    }
 }
